The cloning coverage is shallow. The clone test only checks each copy's name and the list's value, so a clone that drops the query expression, the script code or the view type would still pass. Nothing checks that the source items stay with their owner, or that an unshared item is kept out of the clone offer. Cloning by a user who holds only the user role, from a fresh session, is never exercised. I want cases that show clones carry their source's content, leave the source untouched, offer only shared items, and survive a reopen for that restricted user.

The setUp of this test seeds a view, a list and a script owned by the other user and marks them shareable. Then, after open, it adds a query against the NAME field and marks it too. `bobsViewQueryListAndScriptAreClonedForAlice` clones all four through `cloneBobs`. For each reloaded clone it checks the name against the "Copied …" strings. It checks the owner when the item is a `DBSharedItemAbstractImpl`. The only content it checks is the list, whose single value 7 comes back as "7".

That leaves most of what cloning is for unchecked. A cloned view could come back with a different type. A cloned query could lose its expression, and a cloned script could come back with empty code, which is exactly what a fresh `NewScriptNT` stores, as another test in this class shows. All of that would pass today. The test also never looks at the sources after cloning. A clone that reused the source's id, or moved ownership instead of copying, would go unnoticed.

The other gap is the offer itself. Every item of the other user in setUp is shared for copying, so the claim that sharing is "what makes the item show up for cloning" (from the `shareForCopy` javadoc) is never tested. If the clone options listed every item of that user regardless of sharing, `cloneBobs` would still pick `get(0)` and quite possibly still pass. Finally, the third user's session only creates new items. Whether a user with only the user role can clone a shared item in their own locked environment, and find it after reopening, is not covered.

I want to fix this inside the existing fixture, not with a second fixture class. setUp already builds a batch of operations that go to open together. I add one more script owned by the other user, with id "S-U" and the code "println 2", and I do not share it. The loop that calls `shareForCopy` stays over "V-B", "L-B" and "S-B", so S-U stays private. The comment at the top of setUp and the file header both say which items are shared, so I adjust them to mention the unshared script. I also change the header's sentence about "the last test" to cover the two third-user tests that now exist.

Could the extra script disturb existing tests? `formGridAndSelectionGridViewsAreStored` only looks at views, and the new query/list/script test creates its own items by id. The script clone in the big clone test goes through `cloneBobs`, which takes the first description offered for that user. If the unshared script were offered, that pick could become S-U. A dedicated test pins down that it is not offered, so the order question never matters.

That dedicated test builds a `ClonedScriptNT` on the tree's scripts and reads its `ClonedUserItem` options. It asserts that exactly one description is offered for the other user, then selects it and creates the clone. It checks that the reloaded clone's code is "println 1" and not "println 2", which identifies which script was offered. It also reloads "S-U" and checks that its code is still "println 2", so the unshared item exists and was merely withheld. Today, with every seeded item shared, there is no input under which this distinction shows. With the new fixture there are two scripts of the same owner, and the expected offer count is 1, not 2.

In the main clone test I add content checks after the list check, reusing the order of `ids` (view, query, list, script). The view clone at index 0 must report the type prefix plus "GridView", which is the type the source was added with in setUp. The query clone at index 1 must still reference the field "F-NAME" through `DIFUtilities.findAllFieldsInExpression`, the same way the new-query test checks its own query. The script clone at index 3 must carry "println 1". I deliberately do not try to read the "aspirin" literal out of the expression, because the only expression accessor this file uses gives back fields.

For the sources, I pair each clone id with its source id ("V-B", "Q-B", "L-B", "S-B"). I assert that the ids differ and that each reloaded source still belongs to the other user. I also check that the source query keeps its name "Aspirin" and the source script keeps its code. This shows cloning is a copy and not a rename or transfer.

Ownership checks now happen in three places: the existing clone loop with "alice", the source loop with "bob", and the third user's clones with "carol". So I pull the conditional check into a small private helper that takes an `Object`. Taking `Object` matters. In the third-user test I hold the items as `ListImpl` and `ScriptImpl`, and an `instanceof DBSharedItemAbstractImpl` on those declared types could fail to compile if the classes are unrelated. Routing through `Object` avoids that and keeps exactly the same semantics as the existing inline check. That includes its comment that ownership is checked only for `DBSharedItemAbstractImpl` instances.

`cloneBobs` currently chooses the description and creates the clone with `create`, which presumably runs against the host's schema session. The third user needs the same choosing step, but created with that user's own locked environment, as the existing third-user test does with `list.create(userEnv)`. So I split `cloneBobs`. The first half, which asserts that the other user is the only one offering items and selects their first description, becomes a method that returns the configured `DFNewType<T>`. `cloneBobs` keeps its signature and behaviour and simply calls `create` on that result. The alternative, duplicating the option handling in the third-user test, would mean two copies of the `getAllUsers` assertion that could drift apart.

The new third-user test opens the schema as "carol" and takes one locked environment on that user's tree, as the existing test does. It clones the other user's list and script with it. It releases the lock and closes the schema, then reopens. I release before closing because the existing test also releases the lock explicitly rather than leaving it for close. After reopening, the list must be named "Copied list", hold ["7"] and belong to the third user. The script must be named "Copied script", carry "println 1" and belong to the third user. I chose the list and the script because the list is the one item whose content the existing suite already checks, and the script now has a definite content. Using the query would rely on an expression being rebuilt against a different session, which is more than this test needs to prove.

An edge case is whether the shared-for-copy offer reaches a user who holds only the user role. The sharing grants COPY to `Roles.USER`, and the existing comment says that user holds exactly that role. So the `getAllUsers` assertion inside the chooser should hold there as it does for the main user. If it does not, that is a real finding, not a test artefact.

The class javadoc says items are "stored and read again by alice". I extend it to say that clones are also made by a user with only the user role. For the import, `assertNotEquals` is needed for the id comparison. Everything else used is already imported: `DFView`, `QueryImpl`, `ScriptImpl`, `ListImpl`, `ClonedScriptNT`, `ClonedListNT`, `DFEnvironmentRW` and `DIFUtilities`. No existing assertion is removed or weakened. The alice owner check and the list value check stay, now joined by the content and source checks.

@@ -1,14 +1,16 @@
 /*
  * Creates data trees, views, queries, lists and scripts through the providers' new types, either
  * new or cloned from another user's items, and checks them after reloading. setUp adds two
- * Compounds fields, a data tree, and a view, list and script owned by that other user. It opens
- * the schema, then adds a query on the NAME field, with each of these items shared for copying to
- * the user role. The last test opens its own schema session as a third user, who only holds the
- * user role, and checks its items after closing and reopening.
+ * Compounds fields, a data tree, and a view, list and script owned by that other user, plus a
+ * second script of that user that is never shared. It opens the schema, then adds a query on the
+ * NAME field, with the view, list, first script and query shared for copying to the user role.
+ * The last two tests open their own schema session as a third user, who only holds the user role,
+ * and check that user's new and cloned items after closing and reopening.
  */
 package com.im.ijc.df.impl.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -64,7 +66,8 @@
 
 /**
  * Data trees, views, queries, lists and scripts created through the providers' new types, new and
- * cloned from bob's items shared for copying, as stored and read again by alice.
+ * cloned from bob's items shared for copying, as stored and read again by alice, and as cloned by
+ * a user who holds only the user role.
  */
 class UserItemNewTypesTest extends NewTypesHost {
 
@@ -80,15 +83,19 @@
 
     @BeforeEach
     void setUp() throws Exception {
-        // These operations go to open together. The other user's view, list and script are shared
-        // for copying in the same batch.
+        // These operations go to open together. The other user's view, list and first script are
+        // shared for copying in the same batch, the second script is not.
         List<OperationDefinition> ops = new ArrayList<>(List.of(field("F-E1", "ID", "DBIntegerImpl"),
                 field("F-NAME", "NAME", "DBTextImpl"),
                 OperationDefinitionFactory.addDataTree("S1", "E1", "DT", "Compounds", IMPL + "DataTree", null, null),
                 OperationDefinitionFactory.addView("S1", "DT", "V-B", "Grid", IMPL + "GridView", null, "<grid/>", "bob"),
                 OperationDefinitionFactory.addList("S1", "F-E1", "L-B", "Hits", IMPL + "List", null, List.of(7), "bob"),
                 OperationDefinitionFactory.addScript("S1", "DT", "S-B", "Hello", IMPL + "Script", null,
-                        InfoUtils.marshall(new ScriptXml("println 1")), "bob")));
+                        InfoUtils.marshall(new ScriptXml("println 1")), "bob"),
+                // A second script of the other user that is never shared, so it must not be offered
+                // for cloning.
+                OperationDefinitionFactory.addScript("S1", "DT", "S-U", "Private", IMPL + "Script", null,
+                        InfoUtils.marshall(new ScriptXml("println 2")), "bob")));
         for (String id : new String[]{"V-B", "L-B", "S-B"}) {
             ops.add(shareForCopy(id));
         }
@@ -192,13 +199,38 @@
         for (int i = 0; i < ids.size(); i++) {
             DFItem item = reloaded(ids.get(i), DFUserItem.class);
             assertEquals(names[i], item.getName());
-            // Ownership is checked only for items that are DBSharedItemAbstractImpl instances.
-            if (item instanceof DBSharedItemAbstractImpl) {
-                assertEquals("alice", ((DBSharedItemAbstractImpl<?>) item).getOwner());
-            }
+            assertOwner(item, "alice");
         }
         // The cloned list carries over the source list's single value 7, read back as a string.
         assertEquals(List.of("7"), reloaded(ids.get(2), ListImpl.class).getXmlBean().getValues());
+        // The other clones carry over their source's content as well: the view keeps its type, the
+        // query still tests the NAME field and the script keeps its code.
+        assertEquals(IMPL + "GridView", reloaded(ids.get(0), DFView.class).getType());
+        assertEquals("F-NAME", DIFUtilities.findAllFieldsInExpression(reloaded(ids.get(1), QueryImpl.class).getExpression())
+                .iterator().next().getId());
+        assertEquals("println 1", reloaded(ids.get(3), ScriptImpl.class).getScriptXml().getCode());
+        // Each clone is a new item, and the sources stay with the other user unchanged. The source
+        // ids are in the same order as the clone ids.
+        String[] sources = {"V-B", "Q-B", "L-B", "S-B"};
+        for (int i = 0; i < ids.size(); i++) {
+            assertNotEquals(sources[i], ids.get(i));
+            assertOwner(reloaded(sources[i], DFUserItem.class), "bob");
+        }
+        assertEquals("Aspirin", reloaded("Q-B", DFUserItem.class).getName());
+        assertEquals("println 1", reloaded("S-B", ScriptImpl.class).getScriptXml().getCode());
+    }
+
+    @Test
+    void onlyBobsItemsSharedForCopyAreOfferedForCloning() throws Exception {
+        // The other user owns two scripts, but only the shared one is offered, so the clone
+        // carries its code.
+        ClonedScriptNT nt = newType(tree.getScripts(), ClonedScriptNT.class, null);
+        DFNewTypeWellKnownOptions.ClonedUserItem opts = (DFNewTypeWellKnownOptions.ClonedUserItem) nt.getOptions();
+        assertEquals(1, opts.getItemDescriptionsFor("bob").size());
+        opts.setItemDescription(opts.getItemDescriptionsFor("bob").get(0));
+        assertEquals("println 1", reloaded(create(nt).getId(), ScriptImpl.class).getScriptXml().getCode());
+        // The unshared script is still stored for its owner, it is only withheld from cloning.
+        assertEquals("println 2", reloaded("S-U", ScriptImpl.class).getScriptXml().getCode());
     }
 
     @Test
@@ -233,16 +265,60 @@
         again.close();
     }
 
+    @Test
+    void aUserWithOnlyTheUserRoleClonesBobsSharedListAndScript() {
+        DataSchema s = DataSchema.open(dir, "carol");
+        // The clones are made in one locked environment on the third user's tree, which is
+        // released before the schema is closed.
+        DFEnvironmentRW userEnv = DataSchema.locked(DIFUtilities.getLockable(s.tree, true));
+        String l = chooseBobs(((DBEntityAbstractImpl) s.compounds).getLists(), ClonedListNT.class).create(userEnv)
+                .iterator().next().getId();
+        String sc = chooseBobs(((DataTreeImpl) s.tree).getScripts(), ClonedScriptNT.class).create(userEnv)
+                .iterator().next().getId();
+        userEnv.getLock().release();
+        // Closing and reopening shows that both clones were stored for the third user.
+        s.close();
+
+        DataSchema again = DataSchema.open(dir, "carol");
+        ListImpl list = (ListImpl) ((DBEntityAbstractImpl) again.compounds).getLists().findItemById(l);
+        assertEquals("Copied list", list.getName());
+        assertEquals(List.of("7"), list.getXmlBean().getValues());
+        assertOwner(list, "carol");
+        ScriptImpl script = (ScriptImpl) ((DataTreeImpl) again.tree).getScripts().findItemById(sc);
+        assertEquals("Copied script", script.getName());
+        assertEquals("println 1", script.getScriptXml().getCode());
+        assertOwner(script, "carol");
+        again.close();
+    }
+
     /**
      * Checks that the other user is the only one offering items to clone. It picks that user's
      * first item description, creates the clone and returns its id.
      */
     private <T extends DFUserItem> String cloneBobs(DFContainer<T> container, Class<? extends DFNewType<T>> cls) {
+        // The clone is created with the options chosen for it, and its id lets the caller reload it.
+        return create(chooseBobs(container, cls)).getId();
+    }
+
+    /**
+     * Checks that the other user is the only one offering items to clone and picks that user's
+     * first item description. The returned new type is ready to be created in any environment.
+     */
+    private <T extends DFUserItem> DFNewType<T> chooseBobs(DFContainer<T> container, Class<? extends DFNewType<T>> cls) {
         DFNewType<T> nt = newType(container, cls, null);
         DFNewTypeWellKnownOptions.ClonedUserItem opts = (DFNewTypeWellKnownOptions.ClonedUserItem) nt.getOptions();
         assertEquals(List.of("bob"), opts.getAllUsers());
         opts.setItemDescription(opts.getItemDescriptionsFor("bob").get(0));
-        // The clone is created with the options set above, and its id lets the caller reload it.
-        return create(nt).getId();
+        return nt;
+    }
+
+    /**
+     * Checks the owner of an item. Ownership is checked only for items that are
+     * DBSharedItemAbstractImpl instances.
+     */
+    private static void assertOwner(Object item, String user) {
+        if (item instanceof DBSharedItemAbstractImpl) {
+            assertEquals(user, ((DBSharedItemAbstractImpl<?>) item).getOwner());
+        }
     }
 }
